Interstitials can be shown back to back. When screenOne and screenTwo are both enabled, and the interstitial has reloaded in between, opening one screen right after the other shows an ad each time. The screenThree counter only spaces out calls from that one screen. The ad settings have no way to say "never show two interstitials closer together than N seconds". I would like an optional setting in the ads data for such a minimum gap, applied across all screens. Existing data files without the setting must behave exactly as they do now.

Today `onScreenShown` calls `interstitial.show()` directly in three places. screenOne and screenTwo show whenever their flag is on. screenThree shows when `counter == adsCounter` and `screenThreeEnabled` is set, and then resets the counter. Nothing looks at when the last interstitial appeared. `InterstitialAdListener` reloads the ad after each close, so a fresh ad is usually ready soon after the previous one. Two screens opened a few seconds apart can therefore each show a full-screen ad. The `adsCounter` mechanism cannot help here, because it only counts screenThree calls.

I want a time-based cap that belongs to the settings, next to `adsCounter`. The constructor already reads every setting from the entries in the "Ads" array, so the new value belongs there too. It has to be optional. The loop uses `getString`, `getBoolean` and `getInt`, which throw on a missing key and stop parsing. A required key would break every existing data file. I read it with `optLong("interstitialInterval", 0)`, in seconds like a person would write it, and multiply by 1000 into a new field `interstitialIntervalMs`. The read sits after `adsCounter`. If a required key throws earlier, the interval simply stays 0, which matches how the other fields keep their defaults. The comment above the loop says a missing key throws. I reword it to say a missing required key throws and that "interstitialInterval" is optional.

The check itself goes into one new method, `showInterstitial()`, and all three show sites call it. Putting the time comparison inline three times would repeat the same condition. One method also keeps a single place that records the last show. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The gap should only start when an ad was actually on screen. `show()` on an ad that is not loaded does nothing useful. If I recorded the time anyway, a failed show would block the next real one. So I read `interstitial.isLoaded()` before calling `show()` and store `lastInterstitialShownAt` only when it was true. I still call `show()` in the not-loaded case, as today, so that behaviour does not change. The method returns whether a loaded ad was shown, which is handy for a test.

The field `lastInterstitialShownAt` starts at -1, meaning "never shown". Starting at 0 would be wrong: `elapsedRealtime` counts from boot, so on a device booted less than the interval ago, the first ad would be treated as too recent. The throttle applies only when `interstitialIntervalMs > 0` and `lastInterstitialShownAt >= 0`. A zero or negative setting means no limit. Both new fields are public, like the other settings fields, so tests can set them directly. A test host already nulls `instance` between tests, so each test gets fresh values.

For screenThree, I keep the counter logic as it is. When `counter == adsCounter` the counter resets whether or not the show was throttled. That matches how a disabled screenThree still consumes its slot. The javadoc on `onScreenShown` already explains that the counter advances when disabled, so I extend it to say that a throttled show is skipped and the counter still resets. Existing tests that assert `counter` is 0 are unaffected.

Some examples. With no "interstitialInterval" key, the interval is 0, and every path calls `show()` exactly as today. With `"interstitialInterval": 60`, the interval is 60000 ms. Say screenOne fires at elapsed time 1000 with a loaded ad. It shows, and `lastInterstitialShownAt` becomes 1000. A screenTwo call at 31000 gives a difference of 30000, which is less than 60000, so it returns false without showing. Currently that second call would show the reloaded ad. A screenTwo call at 61000 gives a difference of exactly 60000, which is not less than the interval, so it shows.

A test should pin down four things. A missing key leaves `interstitialIntervalMs` at 0 and shows are not blocked. A second show inside the interval is skipped, and `lastInterstitialShownAt` is unchanged. A show of an unloaded ad does not start the interval. A throttled screenThree call still resets `counter` to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,15 @@
     public boolean screenTwoEnabled;
     public boolean screenThreeEnabled;
     public int adsCounter;
+    /**
+     * Minimum time between two shown interstitials, read from the optional "interstitialInterval"
+     * key in seconds. 0 or less means no limit.
+     */
+    public long interstitialIntervalMs;
+    /**
+     * elapsedRealtime of the last interstitial that was loaded when shown, or -1 if none yet.
+     */
+    public long lastInterstitialShownAt = -1;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -50,9 +60,9 @@
             JSONObject obj = new JSONObject(loadAdsData());
             JSONArray m_jArry = obj.getJSONArray("Ads");
 
-            // Each entry overwrites the fields, so the last one in "Ads" wins. A missing key
-            // throws and stops parsing: fields already set keep their values, and the rest stay
-            // false, 0 or null.
+            // Each entry overwrites the fields, so the last one in "Ads" wins. A missing required
+            // key throws and stops parsing: fields already set keep their values, and the rest stay
+            // false, 0 or null. "interstitialInterval" is optional and defaults to 0.
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 bannerId = jo_inside.getString("bannerId");
@@ -62,6 +72,7 @@
                 screenTwoEnabled = jo_inside.getBoolean("screenTwo");
                 screenThreeEnabled = jo_inside.getBoolean("screenThree");
                 adsCounter = jo_inside.getInt("adsCounter");
+                interstitialIntervalMs = jo_inside.optLong("interstitialInterval", 0) * 1000;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,25 +124,46 @@
      * screenOne and screenTwo show whenever enabled, while screenThree goes through counter.
      * Example with adsCounter 2: calls one and two raise counter to 1 and 2, and call three
      * matches and resets it. The counter advances even when screenThree is disabled.
+     * Every screen also respects interstitialIntervalMs: a show that comes too soon after the
+     * last one is skipped, and for screenThree the counter still resets.
      */
     public void onScreenShown(String screenTag) {
         if (screenTag.equalsIgnoreCase("screenOne")) {
             if (!screenOneEnabled) return;
-            interstitial.show();
+            showInterstitial();
         } else if (screenTag.equalsIgnoreCase("screenTwo")) {
             if (!screenTwoEnabled) return;
-            interstitial.show();
+            showInterstitial();
         } else if (screenTag.equalsIgnoreCase("screenThree")) {
             // every (adsCounter + 1)-th call may show the interstitial
             if (counter == adsCounter) {
                 if (screenThreeEnabled) {
-                    interstitial.show();
+                    showInterstitial();
                 }
                 counter = 0;
             } else {
                 counter++;
             }
         }
+    }
+
+    /**
+     * Shows the interstitial unless the last loaded one was shown less than
+     * interstitialIntervalMs ago. Only a show of a loaded ad starts a new interval.
+     * Returns whether a loaded ad was shown.
+     */
+    public boolean showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialIntervalMs) {
+            return false;
+        }
+        boolean loaded = interstitial.isLoaded();
+        interstitial.show();
+        if (loaded) {
+            lastInterstitialShownAt = now;
+        }
+        return loaded;
     }
 
     /**
